The random-user login preview picks a new first and last name every time it draws, from a shared random source. Separate preview runs, and even recompositions within one run, can show different usernames. That is fine for eyeballing layouts, but it gets in the way when someone wants a stable picture: comparing screenshots, or checking how one particular long name wraps. I want an optional way to create this preview so it always shows the same generated name. The existing shared instance must keep behaving exactly as it does today, with random names.

Today the body of W builds two fixed lists of seven names each. It draws one entry from each with CollectionsKt.random and the shared ki.c_2.i source, and joins them as first name, dot, last name and "@demo.example". The comment above those lines already says that separate preview runs may show different names. W also runs again on every recomposition that is not skipped, so the username can change under the viewer's eyes. Nothing in the class lets a caller fix the choice. The class has a single no-argument constructor and one shared instance.

The smallest feature that fits the file's own job is an optional seed. A caller who passes a seed gets the same pair of picks every time. A caller who does not gets today's behaviour untouched. I do not want to turn the preview into a fixed-username preview, because its whole point is to exercise generated names from these two lists. A seed keeps that point and makes the output repeatable.

For the seeded path I use java.util.Random instead of the kotlin random source. The file only ever uses ki.c_2.i as an opaque default instance, and I do not want to guess how to build a seeded one from that type. With java.util.Random I can index the lists directly, using nextInt(firstNames.size()) and then nextInt(lastNames.size()). The raw List from V0 supports get, and the cast to String matches what the file already does with the result of CollectionsKt.random. I create a new Random from the seed inside W on every call. That is deliberate: if I kept one Random in a field, every recomposition would advance it and show a new name again, which defeats the purpose.

For the constructors, I keep the public no-argument constructor, add a public one that takes a primitive long, and route both through a private constructor taking a Long that stores it in a final field. A null seed means "use the shared source". The no-argument constructor passes null, which only the Long overload accepts. The long overload boxes its argument and calls the Long one, which is the exact match during overload resolution, so there is no ambiguity. The super(2) call moves into the private constructor, so every path still passes 2 to the base class. The static instance is still created with the no-argument constructor. The existing registration that passes RandomUserLoginPreview.instance to p0.b_2.c therefore keeps getting an unseeded preview that behaves as before.

In W I hoist the last-name list into its own variable, so both branches can use it. In the unseeded branch the two CollectionsKt.random calls run as before, on the same lists with the same shared source. The only difference is that the second list is built before the first pick instead of after it. Building the list has no side effects, so this does not matter. The rest of W stays as it is: the null checks, the username format, the CredentialState with "password", the copy with 13, and the LoginScreen call with its no-op callbacks.

Edge cases: a seed of 0 or a negative seed is fine for java.util.Random. nextInt(7) always returns a value from 0 to 6, so indexing cannot go out of bounds as long as the lists are non-empty, and both are literal seven-element arrays. Two different seeds may still give the same name, because there are only 49 combinations. That is acceptable, since the promise is repeatability, not uniqueness. I also update the header comment and the comment about the random source, because the latter would otherwise claim that both picks always use ki.c_2.i.

As an example, today instance could draw "Emma.Hofer@demo.example" on one pass and "Bruno.Lang@demo.example" on the next. With the new lines, instance still behaves that way. A preview built with new RandomUserLoginPreview(42) computes new Random(42).nextInt(7) twice on every pass and shows the same username each time, across recompositions and across runs.

A test should pin down three things. Two previews built with the same seed produce the same username. One seeded preview produces the same username on repeated calls to W. The unseeded instance still produces only names of the form first.last@demo.example drawn from the two lists. The test could capture the state handed to showLoginScreen through a fake composer, but that still has to be checked against how the preview helpers are usually driven.

@@ -2,6 +2,7 @@
  * Preview content that draws LoginScreen with a random demo username. It takes the collected
  * LoginState, copies it with new credentials and passes a do-nothing instance for every callback.
  * The screen therefore shows the generated name, and taps and edits have no effect.
+ * A preview built with a seed picks the same name on every run and every recomposition.
  */
 package app.login;
 
@@ -13,6 +14,7 @@
 import i0.f0_2$b;
 
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,8 +24,24 @@
 
     public static final RandomUserLoginPreview instance = new RandomUserLoginPreview();
 
+    // Seed for the name picks, or null to use the shared random source.
+    private final Long seed;
+
     public RandomUserLoginPreview() {
+        this(null);
+    }
+
+    /**
+     * Creates a preview whose username is picked with the given seed, so every run and every
+     * recomposition shows the same name.
+     */
+    public RandomUserLoginPreview(long seed) {
+        this(Long.valueOf(seed));
+    }
+
+    private RandomUserLoginPreview(Long seed) {
         super(2);
+        this.seed = seed;
     }
 
     @Override
@@ -35,15 +53,25 @@
             f0_2$b composerInfo = f0_2.a_5;
             LoginState state = LoginStateCollector.collect(composer);
             Intrinsics.checkNotNullExpressionValue(UUID.randomUUID().toString(), "randomUUID().toString()");
-            // Seven first names and seven last names give 7 × 7 = 49 possible usernames. Both
-            // picks use the same ki.c_2.i random source, so separate preview runs may show
-            // different names.
+            // Seven first names and seven last names give 7 × 7 = 49 possible usernames. Without
+            // a seed both picks use the same ki.c_2.i random source, so separate preview runs may
+            // show different names. With a seed a fresh Random built from it makes both picks, so
+            // the name stays the same.
             List firstNames = h1.c_2.V0(new String[]{"Anna", "Bruno", "Clara", "David", "Emma",
                     "Felix", "Sophie"});
-            ki.c_2.a_2 random = ki.c_2.i;
-            String firstName = (String) CollectionsKt.random(firstNames, random);
-            String lastName = (String) CollectionsKt.random(h1.c_2.V0(new String[]{"Adler", "Berger", "Winkler", "Hofer",
-                    "Lang", "Brandt", "Vogel"}), random);
+            List lastNames = h1.c_2.V0(new String[]{"Adler", "Berger", "Winkler", "Hofer",
+                    "Lang", "Brandt", "Vogel"});
+            String firstName;
+            String lastName;
+            if (seed == null) {
+                ki.c_2.a_2 random = ki.c_2.i;
+                firstName = (String) CollectionsKt.random(firstNames, random);
+                lastName = (String) CollectionsKt.random(lastNames, random);
+            } else {
+                Random seeded = new Random(seed);
+                firstName = (String) firstNames.get(seeded.nextInt(firstNames.size()));
+                lastName = (String) lastNames.get(seeded.nextInt(lastNames.size()));
+            }
             Intrinsics.checkNotNullParameter(firstName, "firstName");
             Intrinsics.checkNotNullParameter(lastName, "lastName");
             // The username is the first name, a dot, the last name and a fixed demo domain suffix.
